When a device alarm goes off, the alarm screen raises the phone's alarm volume to the maximum and, if the device may override silent mode, switches the ringer back to normal. Neither change is ever undone. After the user cancels or backs out of the alarm, the phone stays at full alarm volume and audible, even if it was quiet or silent before. The next morning alarm is then unexpectedly loud, or the phone rings in a meeting. Once an alarm has been dismissed or the screen goes away, the user's earlier alarm volume and ringer mode should come back.

Today onCreate gets an AudioManager into a local variable. If the device's preferences allow OVERRIDE_SILENT_MODE, and the phone runs M or later with notification-policy access granted, it sets the ringer mode to RINGER_MODE_NORMAL. It then reads the alarm stream's maximum and calls setStreamVolume with that maximum. Neither the old volume nor the old ringer mode is read first, so nothing is left to put back. Every exit path (onDestroy, onUserLeaveHint, onBackPressed and onClick) only calls ringtone.stop(). The sound stops, but the phone's settings stay where the alarm left them.

Take an example. Say the alarm stream maximum is 7, the user's alarm volume is 3 and the phone is on silent with policy access granted. Today the alarm sets the volume to 7 and the ringer to normal. After the user taps cancel, it is still 7 and normal. With the new behaviour, the first exit path sets the alarm volume back to 3 and the ringer back to silent. If override is off, only the volume goes back from 7 to 3 and the ringer is never touched.

To do that, the AudioManager has to outlive onCreate, so I turn the local into a field. Just before the volume is raised I store getStreamVolume(STREAM_ALARM) in previousAlarmVolume. Inside the branch that actually changes the ringer, I store getRingerMode() in previousRingerMode just before the call. That field starts at -1, which means "not changed by us". That way I restore the ringer only when this screen really changed it, and never when override was off or policy access was missing.

The four exit paths each call ringtone.stop(). I replace each of those calls with one private stopAlarm() that stops the ringtone and then restores the audio state. I considered restoring only in onDestroy, since it runs last. But onUserLeaveHint, back and cancel are the moments the user thinks of as "alarm over", and onDestroy may come much later or, for a screen left in the background, not soon at all. A single helper keeps the four paths the same, as the header comment already says of the Ringtone.

Several of these paths can run for one screen: cancel calls finish(), which later leads to onDestroy, and a leave hint can come before destruction. So the restore must happen only once. An audioRestored flag makes the first call restore and later calls only stop the ringtone again, which is harmless. Without the flag, a volume change the user makes between leaving and destruction would be overwritten by onDestroy.

The ringer restore needs care. Setting the ringer to silent from normal can throw when policy access is missing on newer releases, and the user may revoke access while the alarm is showing. So before setRingerMode I check the SDK level and isNotificationPolicyAccessGranted() again, the same way onCreate does. If access is gone, the ringer stays normal rather than crashing the exit path. previousRingerMode can only be set on M or later anyway, but the explicit version check keeps the M-only call properly guarded.

Nothing a caller relies on changes. isActive still follows onStart and onStop, the intent extras and public constants keep their names, and onBackPressed still stops the sound before calling super. The other functions probably only open this screen through an intent and read isActive, so they need no change. The comment above setStreamVolume should say that the earlier volume is kept for later.

A test should pin this down. Store OVERRIDE_SILENT_MODE as true, grant policy access, set the alarm volume to a low value and the ringer to silent, and build the activity. Then check that the volume is at the maximum and the ringer is normal. After onBackPressed, check that both are back to their earlier values. A second case without the override should leave the ringer alone and restore only the volume. A third should call onBackPressed and then destroy the screen, and check that a volume set in between survives.

@@ -39,6 +39,13 @@
 	 */
 	private static boolean isActive;
 	private Ringtone ringtone;
+	private AudioManager audioManager;
+	/** Alarm stream volume found before it was raised to the maximum. */
+	private int previousAlarmVolume;
+	/** Ringer mode found before silent mode was lifted, or -1 when the ringer was left alone. */
+	private int previousRingerMode = -1;
+	/** Set once the volume and ringer mode have been put back, so later exit paths skip it. */
+	private boolean audioRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 		String audioUri = prefs.getString("audio", "content://settings/system/alarm_alert");
 		ringtone = RingtoneManager.getRingtone(this, Uri.parse(audioUri));
 
-		AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
 
 		if (prefs.getBoolean(OVERRIDE_SILENT_MODE, false)) {
 			// leave silent mode when allowed to
@@ -63,12 +70,15 @@
 			// The ringer is only changed on M and later, and only when notification-policy access
 			// has been granted; otherwise the ringer mode is left as it is.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.isNotificationPolicyAccessGranted()) {
+				previousRingerMode = audioManager.getRingerMode();
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
 		}
 
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-		// Sets the alarm stream to its own maximum. Flags of 0 mean no volume UI is shown.
+		// Keeps the current volume so it can be put back when the alarm ends, then sets the alarm
+		// stream to its own maximum. Flags of 0 mean no volume UI is shown.
+		previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
 
 		// On Lollipop and later the attributes route playback to the alarm stream and enforce
@@ -126,13 +136,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping here as well covers a screen torn down without cancel, back or a leave hint.
-		ringtone.stop();
+		stopAlarm();
 	}
 
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		ringtone.stop();
+		stopAlarm();
 	}
 
 	public static boolean isActive() {
@@ -141,13 +151,33 @@
 
 	@Override
 	public void onBackPressed() {
-		ringtone.stop();
+		stopAlarm();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View view) {
-		ringtone.stop();
+		stopAlarm();
 		finish();
 	}
+
+	/**
+	 * Stops the sound and puts back the alarm volume and ringer mode found in onCreate. Only the
+	 * first call restores them, so a later exit path does not undo a change the user made since.
+	 */
+	private void stopAlarm() {
+		ringtone.stop();
+		if (audioRestored) {
+			return;
+		}
+		audioRestored = true;
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+		if (previousRingerMode != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Access may have been revoked meanwhile; the ringer then stays as the alarm left it.
+			if (notificationManager.isNotificationPolicyAccessGranted()) {
+				audioManager.setRingerMode(previousRingerMode);
+			}
+		}
+	}
 }
